The sale section on the home page piles up layout callbacks. Every time it receives data it starts another wait for the goods item height, and each wait lasts until a positive height is reported. With no goods to measure, repeated refreshes leave more and more callbacks running on every layout pass. They also outlive the section when it is hidden for missing data or taken off the window. At most one wait should ever be active, it should stop when the section is hidden or detached, and an unfinished wait should resume on return. The final list height must stay as it is today.

The goods list has no useful height until the adapter knows how tall one item is, so initListViewSize registers a global layout listener and checks mAdapter.getItemHeight() after each pass. Once the value is above zero, the listener gives mListView the full width and that exact height, then removes itself. That works for one delivery of data followed by one successful measurement. The weakness is in everything that can happen between registration and success.

The first cause is that the listener is an anonymous object created on each call. Nothing remembers it, so a second call cannot tell that a wait is already under way and simply adds another. The only exit is the branch for a positive height. If the goods list is empty, the adapter probably has no item to measure and keeps reporting 0, so that branch is never taken. CustomHomeMainView hands data and a shop id to setSaleHotData, and it probably does so again whenever the home page refreshes.

Take three deliveries in a row while the item height is 0. Under the present lines, three listeners sit on the observer and all three run on every later layout pass anywhere in the window. If goods then arrive through a fourth call and the height becomes 240, four listeners each build new LayoutParams, each call setLayoutParams with 240 and each write the two log lines. With the new lines, the four calls share one registration, and the height of 240 is applied once. The resulting list height is the same.

The second cause is the null branch of setSaleHotData. It sets the view to GONE and returns, leaving any earlier wait registered. There is nothing to size while the section is hidden, and the next non-null delivery starts a wait of its own. Ending the wait in that branch therefore loses nothing, provided a later call can begin again, which it can because initListViewSize marks the wait as pending every time.

The third cause is detachment. A view's getViewTreeObserver() returns the window's shared observer while the view is attached, and a private one when it is not. If the section leaves the window with a wait outstanding, the listener stays on the window's observer and keeps this view reachable. Should the height already be 240 at the next pass, the removal call goes to the list's private observer, finds nothing there, and the listener fires again on every following pass, replacing the layout params each time.

I want one listener object held in a field, with three small facts beside it: whether a height is still awaited, whether the view is attached, and whether the listener is currently registered. Pending and registered have to be separate, because a detached section may still owe its list a height while having nothing registered. Registration happens only when the wait is pending, the view is attached and no registration exists. Those conditions live in one helper, so the data path and the attach path cannot disagree.

A smaller fix would keep the anonymous listener in a field and remove the previous one before adding the next. That caps the count but does nothing for hiding or detachment, and removal could still be sent to the wrong observer. Skipping the wait when the goods list is empty is also tempting, but it assumes that an empty list is the only way to get a height of 0, and it would alter what happens when the adapter still holds a height from earlier goods. I prefer to leave the height test as the sole judge of success.

The choice of observer matters. The present code asks mListView for it, but when a view group leaves the window its children are detached first, so by the time this view's onDetachedFromWindow runs, the list no longer returns the window's observer. Asking this view itself is safe there, since its own link to the window is still in place during that callback. While both are attached they share the same observer, so the listener hears the same layout passes as before. I use this view's observer for both adding and removing.

Data can also arrive before the section is attached. Today the listener goes onto the private observer, and the platform carries it over to the window's observer on attachment. With the new lines the call only records that a height is awaited, and onAttachedToWindow does the registration ahead of the layout that follows. I track attachment with a plain boolean, because isAttachedToWindow() needs API 19 and this code still branches for levels below 16. That branch has to survive in the removal helper.

Detaching takes the listener off but leaves the wait pending, so a section that comes back before its items were measured carries on from where it stopped. If the height was applied before it left, nothing is pending and attaching registers nothing. Finishing the wait from inside the callback is fine, since the present listener already removes itself during dispatch.

What the user sees stays put. The list still gets MATCH_PARENT by the item height, the log lines keep their text, and setSaleHotData keeps its signature. A new delivery after a successful sizing still starts a fresh wait, so an item height that changes from 240 to 300 is picked up at the next pass as it is now. The class comment describes the wait, so it should also say when the wait is suspended or dropped.

Tests should pin the life of the wait. Several calls with a height of 0 should leave one registration, and a later positive height should size the list once and leave none. A null delivery during a wait should leave none, and a following non-null delivery should start one. Detaching mid-wait should leave nothing on the window's observer, while attaching again should restore exactly one. Data delivered before the first attachment should still end with the list at the item's height.

@@ -2,8 +2,9 @@
  * Home-page "超值必备" section: three title texts above a horizontal goods list fed by
  * HomeSaleHotAdapter. setSaleHotData stores the shop id that both click handlers use, fills the
  * titles and the adapter, then waits for a layout pass to fix the list height to the adapter's
- * item height. Tapping any goods item, or tapping the action title, opens that shop's goods list
- * and logs the same statistics event.
+ * item height. At most one such wait is active: it is suspended while the view is off the window
+ * and dropped when the section is hidden for missing data. Tapping any goods item, or tapping the
+ * action title, opens that shop's goods list and logs the same statistics event.
  */
 package com.ralsatix.dyd.views;
 
@@ -44,6 +45,18 @@
 	private HomeSaleHotAdapter mAdapter;
 	private HomeMainDataVO.SaleHotVO mData;
 	private String mShopId;
+
+	// True from setSaleHotData until the list height has been applied or the section is hidden.
+	private boolean mSizePending;
+	private boolean mAttached;
+	// True while mSizeListener is registered on the window's observer.
+	private boolean mSizeListening;
+	private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyListViewSize();
+		}
+	};
 	
 	public CustomHomeSaleHotView(Context context) {
 		super(context);
@@ -81,6 +94,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		addSizeListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The wait itself stays pending, so it resumes if the view is attached again.
+		removeSizeListener();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is ignored, so every item opens the same list for mShopId as set by
 		// the last setSaleHotData call.
@@ -90,6 +118,7 @@
 	
 	public void setSaleHotData(HomeMainDataVO.SaleHotVO data,String shopId) {
 		if(data == null) {
+			endListViewSizeWait();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -122,29 +151,52 @@
 	}
 	
 	private void initListViewSize() {
-		// The height check runs after each layout pass, and the listener stays registered until
-		// the adapter reports an item height above zero. Each call to setSaleHotData registers a
-		// new listener.
-		mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if(mAdapter.getItemHeight() > 0) {
-					XXLog.d(TAG, "itemView===width==" +mAdapter.getItemWidth());
-					XXLog.d(TAG, "itemView===height==" +mAdapter.getItemHeight());
-					// The list takes the full parent width and exactly one item's height; an item
-					// 240 px tall gives a list 240 px tall.
-					LayoutParams paras = new LayoutParams(LayoutParams.MATCH_PARENT, mAdapter.getItemHeight());
-					mListView.setLayoutParams(paras);
-					// API levels below 16 offer only the older removal method. Removing the
-					// listener stops the list from being resized again on later layouts.
-					if (Build.VERSION.SDK_INT < 16) {
-						mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
-			}
-		});
+		// The height check runs after each layout pass while the view is attached, until the
+		// adapter reports an item height above zero. Repeated calls share one listener.
+		mSizePending = true;
+		addSizeListener();
+	}
+
+	private void addSizeListener() {
+		if(!mSizePending || !mAttached || mSizeListening) {
+			return;
+		}
+		// This view's observer is used rather than the list's, because the list is detached
+		// before onDetachedFromWindow runs here and would then return a different observer.
+		getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+		mSizeListening = true;
+	}
+
+	private void removeSizeListener() {
+		if(!mSizeListening) {
+			return;
+		}
+		// API levels below 16 offer only the older removal method.
+		if (Build.VERSION.SDK_INT < 16) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mSizeListener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mSizeListener);
+		}
+		mSizeListening = false;
+	}
+
+	private void endListViewSizeWait() {
+		mSizePending = false;
+		removeSizeListener();
+	}
+
+	private void applyListViewSize() {
+		if(mAdapter.getItemHeight() <= 0) {
+			return;
+		}
+		XXLog.d(TAG, "itemView===width==" +mAdapter.getItemWidth());
+		XXLog.d(TAG, "itemView===height==" +mAdapter.getItemHeight());
+		// The list takes the full parent width and exactly one item's height; an item
+		// 240 px tall gives a list 240 px tall.
+		LayoutParams paras = new LayoutParams(LayoutParams.MATCH_PARENT, mAdapter.getItemHeight());
+		mListView.setLayoutParams(paras);
+		// Ending the wait stops the list from being resized again on later layouts.
+		endListViewSizeWait();
 	}
 
 	@Override
